In the deposited work details list, every bind throws away the margins and gravity that the row layout file gives the picture, because only a width and a height survive. Layout changes made there silently have no effect. The picture should keep those settings and still be the screen width minus 74dp wide and 110dp high. Rebinding a correctly sized row should not request another layout.

On every call, `bindData` builds a new `FrameLayout.LayoutParams`, writes a width and a height into it and assigns it to `imageView`. The existing comment mentions only that the size from the layout file is replaced, but the whole params object is replaced. Any margin or gravity that inflation put on the view is lost too, since a new `FrameLayout.LayoutParams` starts with zero margins and no gravity. Nothing in the code suggests that this loss is intended.

The same assignment has two further costs. `setLayoutParams` always calls `requestLayout`, so a recycled row asks for a layout pass even when its picture already has the right size, and the size does not depend on the bean at all. The code also fixes the params type to `FrameLayout`, which ties the adapter to the type of the picture's parent in the layout file. That parent is probably a `FrameLayout` today, but the adapter has no need to know it.

I will work on the params that the view already has. Inflation gives them the type that the parent expects, along with every attribute from the layout file, so I only need to write `width` and `height`. Copying margins and gravity into a fresh object would also work, but it would keep the dependency on `FrameLayout` and would miss any attribute I forgot. Sizing once in the holder's `init` is tempting, but a holder that outlives a change of screen width would then keep the old size. I therefore compute the size on each bind as now, and return early when both values already match.

Take a screen 1080px wide with a density of 3, and suppose the layout file gives the picture a 24px top margin. Today the first bind produces 858px by 330px with a top margin of 0. With the existing params reused, it produces 858px by 330px and the margin stays 24. When the same holder is bound again, the present code assigns another new object and requests a layout, whereas the new code finds 858 and 330 already in place and assigns nothing. If only the width differs, both values are written and the params are assigned back, which triggers the layout pass that the new size needs.

The size still has to be settled before `FileHelper2.loadImage` runs, so that order stays, and so does passing a null address for a null bean. The `FrameLayout` import loses its only use, and the header comment about new params has to be corrected. I still have to check which margins or gravity the row layout declares, because they will start to show. A test should inflate a row with a known margin, bind it twice, and assert the size, the margin and that the second bind requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of a deposited work as a list of fixed-size picture rows. Each bind gives the
- * image view new layout params: its width is the screen width minus 74dp, and its height is 110dp.
+ * Shows the images of a deposited work as a list of fixed-size picture rows. Each bind makes sure
+ * that the image view is as wide as the screen minus 74dp, and 110dp high. Its other layout params,
+ * such as margins and gravity, stay as the row layout file sets them.
  * FileHelper2 then loads the bean's urlAddress into the view. A throttled row tap passes the bean
  * at the tapped adapter position to itemClickListener.
  */
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.base.library.util.ScreenUtil
 import com.ralsaren.cn.R
@@ -59,16 +59,29 @@
         }
 
         override fun bindData(bean: HouseFileBean?, position: Int) {
-            // Fresh params replace whatever size the layout file set on every bind. The
-            // MATCH_PARENT width is then overwritten. If dp2px scales by a density of 3, a
-            // 1080px-wide screen gives a width of 1080 − 222 = 858px and a height of 330px.
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 74f)
-            layoutParams.height = DensityUtils.dp2px(context, 110f)
-            imageView.layoutParams = layoutParams
             // The image loads after the size is set, so the loader sees the final bounds. A null
             // bean passes a null address.
+            applyImageSize()
             FileHelper2.loadImage(bean?.urlAddress, imageView)
+        }
+
+        /**
+         * Writes the picture size into the params that the view got from the layout file, so its
+         * margins and gravity survive. If dp2px scales by a density of 3, a 1080px-wide screen
+         * gives a width of 1080 − 222 = 858px and a height of 330px.
+         */
+        private fun applyImageSize() {
+            val width = ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 74f)
+            val height = DensityUtils.dp2px(context, 110f)
+            val layoutParams = imageView.layoutParams
+            // A recycled row usually has the right size already and needs no new layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests the layout pass that applies the new size.
+            imageView.layoutParams = layoutParams
         }
     }
 }
